The search dialog takes the field's text literally, spaces included. Typing only spaces shows a result caption with blank quotes, replaces the recent items with a search for blanks, and can bring up the empty-state label though nothing was asked for. A trailing space, which keyboards often add after a word, ends up in the filter and the caption too. Whitespace around a query should not count: a blank field should behave as an empty one, and a text change that leaves the query the same should leave the results alone. Spaces between words must stay.

The dialog has no notion of a query apart from the raw contents of the field. onTextChanged hands the same CharSequence to updateViews and handleSearch, and both treat any character as something the user wants to find. A space is a character, so a field that looks empty is handled as a search in progress. That is the root of the problem, and it surfaces in the filter, the caption and the empty-state label.

Take three spaces typed straight after opening. TextUtils.isEmpty is false for that text, so tvResult becomes visible and formatted is a pair of curly quotes around three blanks. handleSearch has left the primary state by then, so it calls setCurrentFilter with the three blanks, and the recent items give way to whatever that matches. If the adapter ends up with no items, the data-changed callback sees a non-empty field and swaps the list for tvEmptyState. The user has asked for nothing and is told that nothing was found.

The second case is more ordinary. Someone accepts "Beach" from the keyboard's suggestions and gets "Beach " with a trailing space. Today the caption reads “beach ” with the gap inside the quotes, and the filter receives "Beach ". Whether TimelineSearchData strips that itself still has to be checked; if it matches literally, an item named just "Beach" probably drops out. Even if it does strip, the caption and the empty-state test are wrong on their own, so the dialog needs its own rule.

I want one definition of the query and every decision about results based on it. A small static helper, toQuery, returns the text without the whitespace at either end, and an empty string when nothing else remains. onTextChanged computes it once and passes it to both methods, and the data-changed callback applies it to the field's current text. With a single rule, the caption, the filter and the label cannot disagree about whether there is a query.

Stripping inside the field itself is the obvious alternative, and I reject it. Rewriting the text while the user types would swallow the space in "new york" at the moment it is typed, before the second word starts, and it would raise another text change from within the listener. Leaving the field alone and interpreting its contents avoids both. Spaces inside the query are kept exactly as typed, because collapsing them would be a matching decision and that belongs with the search data.

String.trim would nearly do, but it only removes characters up to the ordinary space. An ideographic space from a Japanese keyboard, or a no-break space pasted from a web page, would survive and bring back the same blank search. So the helper walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar; the first leaves out no-break spaces and the second covers them. The bounds are start < end and end > start, so text made only of whitespace finishes with the two equal and gives an empty string. Null or empty text returns early, which preserves the tolerance that TextUtils.isEmpty gives the callback now.

Normalising alone does not protect the recent items. After opening, the first space would arrive as an empty query in the clear state and call setCurrentFilter(""), which probably shows something other than the recents. Nothing has been asked for, so the list should not move. I therefore remember the last query in a field and, in the clear and search cases, set the filter only when the new query differs from it. The same comparison means that going from "Beach" to "Beach " does not run the filter a second time with the same value.

I consider using the tag for this instead, skipping the filter when the state is clear and the query is empty. That breaks the clear button: its handler sets the tag to SearchState.clear before calling setText(""), so emptying a real query would look exactly like no change and the old results would stay. Comparing with the remembered query gets it right, since "Beach" and "" differ. When the field holds only blanks, tapping the icon empties the field and leaves the results as they are, so the comment in that handler needs to say so.

The remembered value is stored at the end of onTextChanged, after handleSearch has run, so the comparison always sees the previous query. Storing it there also covers the primary change, which shows the recents and must leave the dialog knowing that the query is empty. The primary case itself never consults the field, so a value left over from an earlier view of the same fragment cannot suppress the recents.

updateViews needs both values. The cancel icon has to follow the raw text, because a field containing only spaces still has something to remove, while the visibility of tvResult and the quoted string follow the query. With three spaces, tvResult is now GONE and formatted is the empty pair of quotes; with "Beach " it is visible and formatted is “beach”. The lowercasing and the template lookup stay as they are.

One more consequence is worth knowing. If the platform restores an empty field after the dialog is recreated, that probably raises a second empty text change, which would now leave the recents in place instead of replacing them. That agrees with the rule that an unchanged query changes nothing. For callers nothing moves: LibraryFragment creates the dialog with the plain constructor and calls setArguments, and neither is touched. The overview comment at the top does need to define the query and say that later changes filter only when it differs.

A test should pin down the sequences as well as the single values. Opening and typing spaces should keep the recents, with tvResult and tvEmptyState both hidden. "Beach" followed by a space should set the filter once, to "Beach". "new york" should reach the filter with its inner space, and an ideographic space alone should count as blank. Tapping the clear icon after "Beach" should set the filter to an empty string, which guards against the mistake the tag-based variant would make.

@@ -1,10 +1,12 @@
 /*
  * Search dialog for the timeline. It wires an edit field and a result list to the shared
  * TimelineSearchData singleton, which filters and feeds the adapter. The bundle passed to
- * setArguments chooses which kinds of items are searched. Each text change updates the clear icon
- * and result caption, then runs handleSearch, which keeps a small state machine in the field's
- * tag. The first change after opening shows recent items, and later changes set the filter. The
- * adapter's data-changed callback switches between the list and the empty-state label.
+ * setArguments chooses which kinds of items are searched. The query is the field's text without
+ * the whitespace around it, so a field holding only spaces counts as empty. Each text change
+ * updates the clear icon and result caption, then runs handleSearch, which keeps a small state
+ * machine in the field's tag. The first change after opening shows recent items, and later changes
+ * set the filter when they change the query. The adapter's data-changed callback switches between
+ * the list and the empty-state label.
  */
 package com.brivora.shoto.views.dialogFragments;
 
@@ -51,6 +53,9 @@
 
     BaseTextView tvResult;
 
+    // The query after the previous text change; a change that leaves it the same does not filter.
+    private String lastQuery;
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -106,7 +111,7 @@
             int itemCount = adapter.getItemCount();
             // The empty label only appears when a query has been typed and found nothing; an empty
             // query with no items keeps the list visible instead.
-            boolean empty = itemCount == 0 && !TextUtils.isEmpty(searchView.getText());
+            boolean empty = itemCount == 0 && !TextUtils.isEmpty(toQuery(searchView.getText()));
 
             recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
             tvEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -129,6 +134,8 @@
             public boolean onDrawableTouch(final MotionEvent event) {
                 // The tag is set to clear before the text is emptied, so the text change raised by
                 // setText goes through the clear branch and resets the filter to an empty string.
+                // If the field held only whitespace, the query was empty already and the results
+                // stay as they are.
                 searchView.setTag(SearchState.clear);
                 searchView.setText("");
                 return true;
@@ -146,8 +153,11 @@
 
             public void onTextChanged(final CharSequence s, int start,
                                       int before, int count) {
-                updateViews(s);
-                handleSearch(s);
+                String query = toQuery(s);
+
+                updateViews(s, query);
+                handleSearch(query);
+                lastQuery = query;
             }
 
         });
@@ -177,7 +187,11 @@
                     break;
                 case clear:
                 case search:
-                    TimelineSearchData.getInstance().setCurrentFilter(search.toString());
+                    // Typing whitespace around the query does not change it, so the current
+                    // results, or the recent items shown on open, are left in place.
+                    if (!TextUtils.equals(search, lastQuery)) {
+                        TimelineSearchData.getInstance().setCurrentFilter(search.toString());
+                    }
                     break;
             }
 
@@ -188,7 +202,39 @@
         }
     }
 
-    private void updateViews(CharSequence search) {
+    /**
+     * Returns the text without the whitespace around it, or an empty string when nothing else is
+     * left. For example, " new york " gives "new york". No-break and ideographic spaces, which
+     * String.trim would keep, are removed as well.
+     */
+    private static String toQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The clear icon follows the raw text, so that spaces can be cleared too; the result caption
+     * follows the query.
+     */
+    private void updateViews(CharSequence search, String query) {
         Drawable drawable;
 
         // The right-hand cancel icon, which RightDrawableOnTouchListener reacts to, exists only
@@ -201,16 +247,16 @@
 
         searchView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
-        tvResult.setVisibility(TextUtils.isEmpty(search) ? View.GONE : View.VISIBLE);
+        tvResult.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
 
         String formatted;
-        if (TextUtils.isEmpty(search)) {
+        if (TextUtils.isEmpty(query)) {
             formatted = "“”";
         } else {
             // The query is lowercased and wrapped in curly quotes; for example, "Beach" becomes
             // “beach”. That same string is placed in the template and passed to decorateText with
             // italic and highlight-color spans.
-            formatted = String.format("“%s”", search.toString().toLowerCase());
+            formatted = String.format("“%s”", query.toLowerCase());
         }
 
         String template = getString(R.string.search_gallery_results, formatted);
